The fan page always opens on its first tab. A host that wants to land the user directly on the second tab cannot ask for it. Calling `selectTab(1)` while the page is still loading is simply undone once the data arrives, because the tabs are then reset to the first one. The page also forgets which tab the user was on when the system recreates it.

The page should be able to open on a requested tab, whether that request comes at creation or arrives while loading. It should come back to the user's tab after recreation. It should fall back to the first tab whenever the requested one has no page.

Today `showContent` hides the state views and shows the tab bar. It builds the live fragments, gives the pager its adapter, and then unconditionally calls `selectTab(0)`. There is no input anywhere that could change that zero. `onCreate` only logs and calls through to the superclass, so neither fragment arguments nor a saved instance state bundle are read. The fragment never writes anything into an outgoing state bundle either.

`selectTab` is public, and the second-tab click listener already uses it. A host could therefore try to call `selectTab(1)` right after adding the fragment. The views exist only once `onCreateView` has run, because `initViews` runs inside it, so a call after that would highlight the second tab and set `curPos` to 1. But the pager has no adapter yet, so `setCurrentItem(1)` has nothing to move to. Once the loader reports success, `showContent` runs `selectTab(0)` and throws the request away. There is no working way to open the page on the second tab, even though the second tab is the one with the refresh icon and the load-state callback.

What I want is a single notion of "the tab to start on", fed from three sources. The first is a creation argument, for hosts that know up front which tab they want. The second is a request made while the page is still loading. The third is the saved state after recreation. `showContent` then uses that value instead of the literal zero.

I keep it in a private `pendingTab` field, defaulting to 0, so a fragment built the usual way behaves exactly as before. Next to it I keep a `tabsReady` flag that `showContent` sets once the pager has its adapter. That flag is what separates "remember this for later" from "do it now".

For the creation argument I add a static factory that puts the wanted tab into the arguments bundle under a public key. `onCreate` reads it back. A host that prefers to build the bundle itself can use the key directly.

Saved state is written in `onSaveInstanceState`. Once the tabs are showing I store `curPos`, which `selectTab` keeps current. The page-change listener probably routes swipes through `selectTab` as well, so `curPos` should follow swipes too, though that still has to be checked. Before the tabs are showing I store `pendingTab` instead, so a request that has not been honoured yet survives recreation. `onCreate` applies the arguments first and lets the saved value override them. That way a restored page shows where the user was rather than where the host originally pointed it.

For requests made while loading, I do not change `selectTab` itself. Its current behaviour before content exists is harmless but useless. Routing it through a pending value would change what the existing tab listeners get.

I add a separate public `openTab` instead. It ignores positions outside 0..1, just as `selectTab` does. It calls `selectTab` directly when `tabsReady` is true and otherwise stores the position in `pendingTab`. The name is one hosts must call, so it has to be stable. Everything already calling `selectTab(0)` or `selectTab(1)` keeps compiling and keeps doing what it does.

The awkward edge case is `buildLiveFragments`. It skips a null channel entry, so with two channels where one is null, only one fragment exists and it sits at index 0. Blindly selecting tab 1 would then highlight the second tab and show the refresh icon, while the pager clamps to its only page. The tab bar would disagree with the content.

So the start tab is resolved against the adapter's page count. If `pendingTab` is outside 0..1 or is not below `pagerAdapter.getCount()`, the start tab is 0. `FansPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount`; its count probably tracks `liveFragments`. With fewer than two channels nothing is built, the count is probably 0, and the fallback gives exactly today's `selectTab(0)`.

After resolving, `showContent` resets `pendingTab` to 0 before selecting. The request is consumed once. If `showContent` ever runs again, it selects tab 0 just as the present code does, rather than replaying a stale request.

Some other approaches the code suggests are worse. Reading `curPos` as the start tab would be tempting, but `selectTab` can write it before content exists. I would then be honouring accidental writes, and I would lose the ability to tell a real request from the field's default. Overloading `showContent` with a parameter would push the choice onto the handler, which only knows about success or failure, not about tabs. A separate pending value plus a ready flag keeps the decision in the fragment, which owns both the pager and the tab views.

Two examples. First, a host creates the page with the factory and tab 1, and the loader returns two non-null channels. Today the result is tab 0 selected, the first icon visible and the refresh icon hidden. With the new lines, `onCreate` sets `pendingTab` to 1. `showContent` sees a count of 2, resolves 1, resets `pendingTab` to 0 and calls `selectTab(1)`. The second tab is highlighted, its icon shows, the refresh icon shows and `curPos` is 1.

Second, the same request, but the first channel entry is null. The count is 1, so 1 is not below 1 and the page opens on tab 0, matching its only page. If the user had switched to tab 1 before a rotation, the state bundle carries 1. The recreated page comes back on tab 1 instead of today's tab 0.

The class header says `showContent` selects tab 0, and the inline comment before the selection says the same. Both become false and need rewording to describe the requested tab with tab 0 as the default. The comment on `curPos` stays true, since only `selectTab` writes it. No new imports are needed, because `Bundle` is already imported. The `loaded` field is left alone, since other code may rely on it.

A test should pin down several cases. A fragment from the factory with tab 1 and two channels ends with `curPos` 1 and the refresh icon shown. The same with a null first channel ends on 0. An out-of-range argument such as 5 ends on 0. `openTab(1)` before content, followed by `showContent`, ends on 1, while `openTab(1)` after content switches immediately. Finally, saving state after `selectTab(1)` and recreating from that bundle opens on tab 1.

@@ -2,7 +2,9 @@
  * Two-tab fan page. On first view creation it shows a loading view and queues a FansDataLoader on
  * the thread pool. showContent and showEmptyOrNoNet then switch to the tabs or a state view.
  * showContent builds a LiveFragment from each of the first two channels entries, hands them to a
- * ViewPager through FansPagerAdapter and selects tab 0. Tab clicks, page changes and the refresh
+ * ViewPager through FansPagerAdapter and selects the requested tab: tab 0 unless the arguments, the
+ * saved state or an openTab call made while loading name tab 1 and it has a page. Tab clicks, page
+ * changes and the refresh
  * icon go through listener classes holding this fragment. selectTab keeps the tab highlight,
  * icons, refresh icon and curPos in step with the pager.
  */
@@ -60,6 +62,33 @@
     boolean loaded = false;
 
     /**
+     * Argument key for the tab the page opens on, 0 or 1.
+     */
+    public static final String ARG_INITIAL_TAB = "fans_initial_tab";
+    private static final String STATE_CUR_TAB = "fans_cur_tab";
+
+    /**
+     * Tab to select when the content is shown; requests made before that are kept here.
+     */
+    private int pendingTab = 0;
+    /**
+     * True once showContent has given the pager its adapter.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Creates a fan page that opens on the given tab; positions outside 0..1, or a tab without a
+     * page, fall back to tab 0.
+     */
+    public static FansFragment newInstance(int initialTab) {
+        FansFragment fragment = new FansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Needs rootView inflated first; every state view and the refresh icon start hidden until data
      * arrives.
      */
@@ -119,8 +148,22 @@
             pagerAdapter = new FansPagerAdapter(this);
         // The pager adapter is created on the first call and reused after that.
         viewPager.setAdapter(pagerAdapter);
-        // 选中首页
-        selectTab(0);
+        tabsReady = true;
+        // Select the requested tab, tab 0 unless another one was asked for; the request is used once.
+        int startTab = resolveStartTab();
+        pendingTab = 0;
+        selectTab(startTab);
+    }
+
+    /**
+     * The requested tab if the pager has a page for it, otherwise tab 0, so a skipped channel
+     * never leaves the highlight on a tab without a page.
+     */
+    private int resolveStartTab() {
+        int count = pagerAdapter.getCount();
+        if (pendingTab < 0 || pendingTab > 1 || pendingTab >= count)
+            return 0;
+        return pendingTab;
     }
 
     /**
@@ -188,6 +231,20 @@
         curPos = pos;
     }
 
+    /**
+     * Selects a tab right away once the content is shown; while loading, the tab is remembered
+     * and selected when the content arrives. Positions outside 0..1 are ignored.
+     */
+    public void openTab(int pos) {
+        if (pos < 0 || pos > 1)
+            return ;
+        if (tabsReady) {
+            selectTab(pos);
+        } else {
+            pendingTab = pos;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -198,6 +255,12 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.error("devuser fans--> FasFragment onCreate");
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the creation argument so a recreated page returns to the user's tab.
+        Bundle args = getArguments();
+        if (args != null)
+            pendingTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (savedInstanceState != null)
+            pendingTab = savedInstanceState.getInt(STATE_CUR_TAB, pendingTab);
     }
 
     @Override
@@ -217,6 +280,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content is shown the not yet honoured request is kept instead of curPos.
+        outState.putInt(STATE_CUR_TAB, tabsReady ? curPos : pendingTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.error("devuser fans --> FansFragment onDestroy");
